The font picker's grid of preview images gives no sign of which font is in use. Tapping a preview tells the activity, but every preview looks the same before and after the tap. When the screen is rebuilt, there is also no way to mark a font that was chosen earlier.

The tapped preview should stay visibly highlighted until another one is picked. The screen should be able to set or clear that highlighted entry itself and read back which one it is. The highlight colour should be adjustable. Apart from the highlight, tap reporting must work exactly as it does now.

Today `onBindViewHolder` reads the string at `position` and attaches a click listener to `imgFonts`. That listener forwards `position`, the view, the item and `false` to `listener` if one is set. Then Glide loads `Uri.parse(item)` into the image with the `image_thumb` placeholder. The adapter keeps no state about which entry was tapped, so every preview binds the same way. That is the whole gap. The activity learns about the tap, but the grid shows nothing. The activity registers itself through `setonRecycleViewItemClickListnerFiles`, and it has no call it could use to mark a font as current.

I want the adapter to own a single selected position, defaulting to `RecyclerView.NO_POSITION` so nothing is highlighted until something asks for it. A tap moves the selection to the tapped row and then calls the listener exactly as before, with the same arguments. A public setter lets the activity restore a choice. A getter lets it read the choice back. A colour setter covers the "adjustable" part. Everything that callers rely on today stays as it is: the constructor, `setonRecycleViewItemClickListnerFiles` and the listener arguments.

The file offers one obvious alternative, the `ImageListClick` list of Booleans. It is documented as never assigned, and keeping one flag per row in step with `list` would take more work for no gain, because only one font can be current at a time. A single int is simpler and cannot drift out of sync. I leave that field and its comment alone.

For the visual side I set `imgFonts.setSelected(isSelected)`, so any state-list drawable in the row layout reacts. I also paint the image background with `highlightColor`, which defaults to `Color.LTGRAY`. Setting a colour replaces whatever background the layout gave `imgFonts`, and the layout might give it one. So the view holder remembers the background it was inflated with, and rows that are not selected get that drawable back. Recycled holders then never carry the highlight over to another row, because every bind sets the background one way or the other.

When the selection changes I redraw only the old row and the new row with `notifyItemChanged`. Both are bounds-checked against `getItemCount()`, so an old or restored position that no longer exists does nothing. If the position does not change, the method returns early. Tapping an already highlighted font therefore triggers no redraw, but the listener still fires as it does today. The colour setter redraws the current row only if one is selected. A rebind runs the Glide load again, which should mostly be served from Glide's memory cache.

An example with a list of three URIs: today, tapping index 1 calls `onItemClick(1, v, list.get(1), false)` and nothing on screen changes. With the new code the same call happens, and before it index 1 becomes selected and its preview is drawn on a light grey background. Tapping index 2 next moves the selection. Rows 1 and 2 are redrawn, row 1 gets its inflated background back, and row 2 turns grey. Calling the setter with `RecyclerView.NO_POSITION` redraws only the previously selected row and leaves nothing highlighted.

The click handler still captures `position` at bind time, as the existing comment says. I keep that so the listener sees the same value as now, and I pass the same value to the selection. I extend the comment to say that the highlight moves before the listener runs. That order matters: if the activity reacts by setting the selection itself, it sees an already updated adapter and the second call is a no-op. The change also needs imports for `Color` and `Drawable`. `setBackground` needs API 16, which the project probably already meets given that it uses AndroidX.

A test should pin down several things. A fresh adapter reports `NO_POSITION` from the getter. Tapping a row makes the getter return that row and still calls the listener with unchanged arguments. Setting the same position twice causes no second item-change notification. Out-of-range positions are stored but notify only the previously selected row, if there is one. A row rebound after losing the selection ends up with the background it was inflated with.

@@ -6,6 +6,8 @@
 package writes.hinditext.onphoto.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
 
     private int width, height;
     private RequestOptions requestOptions;
+    /**
+     * Row whose preview is drawn highlighted; RecyclerView.NO_POSITION means none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = Color.LTGRAY;
 
     /**
      * width is half the screen width in pixels and height is 90 pixels more; the placeholder
@@ -66,11 +73,21 @@
 
 
         final String item = list.get(position);
+
+        boolean isSelected = position == selectedPosition;
+        holder.imgFonts.setSelected(isSelected);
+        if (isSelected) {
+            holder.imgFonts.setBackgroundColor(highlightColor);
+        } else {
+            holder.imgFonts.setBackground(holder.defaultBackground);
+        }
+
         // position and item are captured at bind time, and the listener field is read only when
-        // the tap happens.
+        // the tap happens. The tapped row becomes the highlighted one before the listener runs.
         holder.imgFonts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemClick(position, v, item, false);
                 }
@@ -95,12 +112,42 @@
     }
 
     /**
+     * Highlights the preview at the given position, or clears the highlight for
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectionHighlightColor(int color) {
+        this.highlightColor = color;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
      * Caches the row's views; its own onClick does nothing, so taps are handled only by the
      * listener attached to imgFonts.
      */
     public class ViewHolderList1 extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txtFonts;
         ImageView imgFonts;
+        Drawable defaultBackground;
 
         public ViewHolderList1(View itemView) {
             super(itemView);
@@ -108,6 +155,7 @@
 
             this.txtFonts = (TextView) itemView.findViewById(R.id.txtFonts);
             this.imgFonts = (ImageView) itemView.findViewById(R.id.imgFonts);
+            this.defaultBackground = this.imgFonts.getBackground();
 
 
             itemView.setOnClickListener(this);
